The exercise details screen shows an exercise's name, picture, steps and level, but there is no way to pass that on. Someone who wants to send an exercise to a training partner, or keep it in a notes app, has to retype the steps by hand.

Long-pressing the picture, the title or the steps should open the system share sheet. It should carry plain text with the name, the level line as the screen shows it, and the steps in the language the screen is showing. Nothing else about the screen should change, and tapping should behave as before.

Today `onCreate` looks up the exercise by the "Cat" extra and leaves early when there is none. It then chooses between Arabic and English text with the `arabic` flag and fills four views: the toolbar heading, `title`, `steps` and `level`. The picture comes through `showPicture`. None of these views has a click or long-click listener, and the only menu handling is the home arrow in `onOptionsItemSelected`. Once shown, the exercise text cannot leave the screen except by copying it by hand.

The obvious entry point would be a share action in the toolbar. That needs a menu resource and a translated label, and this screen is bilingual: every label it shows comes from a string resource such as `R.string.level`. I don't want to bring in resource files or hard-coded English labels for one feature. A long press on the content needs no label. The system share sheet supplies its own wording, and its title can be the exercise name, which is already localised. So I attach one `View.OnLongClickListener` to the `image`, `title` and `steps` views. The listener returns true so the press is consumed. I leave `level` and the toolbar heading alone so the touch targets stay the obvious ones.

The shared text should match what the user is looking at. The name is already chosen by `arabic`, so I keep it in a final local. I do the same for the steps: the expression `arabic ? exercise.steps : exercise.enSteps`, now passed straight to `setText`, becomes a final local `stepsText` used for both the view and the share. The level line is built inline today as `getString(R.string.level) + exercise.level`. I pull it into `levelText` so the shared line is exactly the displayed one. Making these locals final lets the anonymous listener capture them, whatever Java level the project compiles with. I use an anonymous class rather than a lambda for the same reason. I also keep a typed `ImageView image` local instead of calling `findViewById(R.id.image)` inline, since the listener has to be set on that view too. `showPicture` still receives the same view, so its behaviour and its use from the workout screen are unchanged.

I put the text assembly in a small static, package-private `shareText(name, levelText, steps)` so it can be tested without an activity. It writes the name and a newline, then the level line, then a blank line and the steps. The name and the steps can both be missing. The Arabic name may not be filled for every exercise, and the display code already passes such values to `setText` without checking. For sharing, I skip a null name and skip null or empty steps, so the text never holds the word "null" and never ends with stray blank lines. The level line is always present, because the screen always shows it.

Sending goes through a private `shareExercise(name, text)`. It builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` set to the name and `EXTRA_TEXT` set to the assembled text, and starts it through `Intent.createChooser` with the name as the chooser title. A null title is allowed there, so a missing Arabic name does no harm. Using the chooser also means that on a device with no sharing app, the system shows its own empty sheet rather than the activity throwing.

Take an exercise shown in English with name "Push Up", level 2 and steps "Keep your back straight". Today a long press on the picture does nothing. With the new lines it opens the share sheet titled "Push Up". The text is "Push Up", a newline, the level label from `R.string.level` followed by "2", a blank line, and "Keep your back straight". Now take an Arabic screen whose `arName` and `steps` are both null. Today the screen shows empty title and steps and the level line. With the new lines the shared text is just the level line, and the chooser has no title.

Some things need to stay as they are. The early `finish()` for an unknown id still runs before any listener is set up, so nothing is shared for a missing exercise. The text shown in `heading`, `title`, `steps` and `level` is the same as before. `onOptionsItemSelected` and `showPicture` are untouched, apart from a new neighbour above the latter's comment. The class comment says what the screen shows, so I extend it to mention that a long press shares the exercise.

New imports are `android.content.Intent` for the share intent and `android.view.View` for the listener type. Nothing already imported goes unused.

A unit test should pin down `shareText`. Full inputs give name, newline, level line, blank line, steps. Null steps or empty steps give text ending with the level line. A null name gives text starting with the level line. Among the screen tests, a long press on the `title` view should start a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the steps in the displayed language. A plain click on the same view should start nothing.

@@ -1,10 +1,12 @@
 package vellelio.dev.workouts.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * One exercise, found by the id in the "Cat" extra: its name, picture, steps and level.
+ * A long press on the picture, the title or the steps shares them as plain text.
  */
 public class ExerciseDetails extends AppCompatActivity {
 
@@ -48,7 +51,7 @@
             return;
         }
         boolean arabic = getResources().getConfiguration().locale.getLanguage().equals("ar");
-        String name = arabic ? exercise.arName : exercise.imageName;
+        final String name = arabic ? exercise.arName : exercise.imageName;
         heading.setText(name);
 
         TextView title = findViewById(R.id.title);
@@ -58,9 +61,23 @@
         steps.setTypeface(font);
         level.setTypeface(font);
         title.setText(name);
-        steps.setText(arabic ? exercise.steps : exercise.enSteps);
-        level.setText(getString(R.string.level) + exercise.level);
-        showPicture(this, findViewById(R.id.image), exercise.imageName);
+        final String stepsText = arabic ? exercise.steps : exercise.enSteps;
+        steps.setText(stepsText);
+        final String levelText = getString(R.string.level) + exercise.level;
+        level.setText(levelText);
+        ImageView image = findViewById(R.id.image);
+        showPicture(this, image, exercise.imageName);
+
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareExercise(name, shareText(name, levelText, stepsText));
+                return true;
+            }
+        };
+        image.setOnLongClickListener(share);
+        title.setOnLongClickListener(share);
+        steps.setOnLongClickListener(share);
     }
 
     @Override
@@ -70,6 +87,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The text a long press shares: the name, the level line as shown, then the steps. A missing
+     * name or missing steps are left out rather than written as "null".
+     */
+    static String shareText(String name, String levelText, String steps) {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name).append('\n');
+        }
+        text.append(levelText);
+        if (steps != null && !steps.isEmpty()) {
+            text.append("\n\n").append(steps);
+        }
+        return text.toString();
+    }
+
+    private void shareExercise(String name, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, name));
     }
 
     /**
